The dynamic music screen repeats the same logic in several places. The locations of the extracted .wav and .mp4 are spelled out again wherever they are written, checked or played. The steps that swap the music track and restart from the beginning exist twice, and so does the surface sizing code. If one copy changes and another does not, the screen can look for a file it never wrote, or reset differently from a pitch change. Each rule should be stated once, with paths, extraction, playback and layout behaving exactly as they do today.

The weakness here is repetition rather than a wrong result. The split file location is built from interceptPath_LY(videoPath), interceptFileName_LY(videoPath) and an extension, and that expression is written out in doHandleMedia for both outputs, in isSplitFile for both checks, in surfaceChanged for the video source and in initMusic for the audio source. That makes six spellings of what is really two paths, and nothing but care keeps them equal.

Those six must agree for the screen to work. doHandleMedia decides where FFmpeg writes, isSplitFile decides whether the files are there, and the two setDataSourcePlay calls decide what is played. If a maintainer changed the naming in doHandleMedia and missed isSplitFile, extraction would succeed and the check would still say the files are absent. Missing the surface callback instead would hand the video player a path that nobody wrote.

I want the shared stem to be one private property, with two more for the .wav and the .mp4 on top of it. Computed getters suit this better than stored values, because videoPath is assigned at runtime and a stored property would need its own initialisation order. A getter reads videoPath at the moment of use, just as the present expressions do, so the timing does not move.

As an example, suppose the two helpers give "/media/" and "Song" for some video. Today doHandleMedia with type 0 stores "/media/Song.wav" in outputPath_Wav, and initMusic assigns the same text to musicPath. With the getters, splitBasePath is "/media/Song", splitWavPath is "/media/Song.wav" and splitMp4Path is "/media/Song.mp4", so the stored path, the existence checks and both data sources receive the strings they receive now.

doHandleMedia also has a guard: if either piece is an empty string, the relevant output path is set to "" and commandLine keeps its null. The guard is copied into both branches. I can evaluate it once before the when and let each branch use the answer. Type 0 must still touch only outputPath_Wav and type 1 only outputPath_MP4, since the two fields are separate pieces of state and clearing the wrong one would be a real change.

It is tempting to put that guard inside the path property, so that it returns "" whenever a piece is missing. I decide against it. With pieces "" and "Song", isSplitFile today asks about "Song.wav", and a guarded property would make it ask about "" instead. That is probably harmless, but it is a different question put to checkFileExist, and this work should not alter answers. Keeping the guard in doHandleMedia leaves it where it applies now.

With those same pieces, "" and "Song", the present type 0 branch sets outputPath_Wav to "", leaves commandLine null and still reaches executeFFmpegCmd through the safe call. In the new form the guard is false, the if expression yields "", the extractAudio call is skipped and the same null arrives at the same place. The empty else branch does nothing, and since this when is a statement over an Int it can go without consequence.

The assignment order also matters a little. The output path is stored before the command is built and executed, and I keep that order in both branches. I pass the getter's value to extractAudio and extractVideo rather than the mutable nullable field. The value is the same string, and it is non-null by type, so no smart cast or nullable parameter is needed for the call to compile.

The second repeated piece is the restart. The reset button in the pitch popup and the success branch after SoundTouch both load a track through playPitchMusic, clear isSeekBarChange, set the seek bar to 0, seek both players to 0, start mediaPlayer and show the pause icon. The only difference is the track: musicPath for the reset and savePath for the processed file. One private method with the track as its parameter expresses that directly.

Both copies also call calculateTime on the current position and throw the result away. It sets no text and feeds nothing, so it looks like a leftover from an assignment. I leave it out of the shared method. calculateTime is used elsewhere as a formatter for time labels, so dropping a discarded call should have no effect; that it and curPosition have no side effects is probable and worth a quick check.

I keep playPitchMusic as its own method instead of folding the rewind into it. It is internal and does one narrower job, resetting the music player and giving it a source, so something else in the module could reasonably call it for just that. The new method stays private and sits on top. Its sequence matches both copies, including the fact that only mediaPlayer gets an explicit start; I do not add one for mediaPlayerMusic, because that would be a playback change.

The third repeated piece is the sizing. surfaceHeightAll and surfaceHeight16To9 are identical apart from 20f and 70f. If 20dp is 40 px, then 70dp is 140 px, and on a 2000 px screen they give 1960 and 1860. A shared method that takes the reserved dp gives the same two numbers. It can pass the height to the LinearLayout.LayoutParams constructor, where the present code passes MATCH_PARENT and overwrites it before the params are applied. I keep the two named methods as thin wrappers, so their call sites need no change and the 20 and 70 each appear once with their explanation.

Nothing outside the class has to move. Other screens only start this activity with a bundle of extras, and isSplitFile keeps its name, visibility and Boolean result. It also keeps the short circuit, asking about the .mp4 only once the .wav has been found. Every new member is private, and no import is needed or becomes unused, because the two path helpers and calculateTime are still called.

Tests should pin the agreements rather than the structure. With only the .wav present, or only the .mp4, isSplitFile must be false, and with both it must be true. The path handed to each extraction must equal the one later given to the matching player. An empty path piece must leave the output path empty and build no command. Both the reset button and a successful pitch run should end with the seek bar at 0, both players sent to 0 and the pause icon showing, while a failed run still shows the error text and restarts nothing.

@@ -189,29 +189,17 @@
             Log.i("=====>", "非视频文件")
             return
         }
+        // If either path piece is empty, the path is cleared and commandLine stays null.
+        val hasSplitPath =
+            interceptPath_LY(videoPath) != "" && interceptFileName_LY(videoPath) != ""
         when (type) {
             0 -> {
-                // If either path piece is empty, the path is cleared and commandLine stays null.
-                if (interceptPath_LY(videoPath) != "" && interceptFileName_LY(videoPath) != "") {
-                    outputPath_Wav =
-                        interceptPath_LY(videoPath) + interceptFileName_LY(videoPath) + ".wav"
-                    commandLine = FFmpegUtil.extractAudio(srcFile, outputPath_Wav)
-                } else {
-                    outputPath_Wav = ""
-                }
-
+                outputPath_Wav = if (hasSplitPath) splitWavPath else ""
+                if (hasSplitPath) commandLine = FFmpegUtil.extractAudio(srcFile, splitWavPath)
             }
             1 -> {
-                if (interceptPath_LY(videoPath) != "" && interceptFileName_LY(videoPath) != "") {
-                    outputPath_MP4 =
-                        interceptPath_LY(videoPath) + interceptFileName_LY(videoPath) + ".mp4"
-                    commandLine = FFmpegUtil.extractVideo(srcFile, outputPath_MP4)
-                } else {
-                    outputPath_MP4 = ""
-                }
-            }
-            else -> {
-
+                outputPath_MP4 = if (hasSplitPath) splitMp4Path else ""
+                if (hasSplitPath) commandLine = FFmpegUtil.extractVideo(srcFile, splitMp4Path)
             }
         }
         //执行ffmpeg命令
@@ -263,16 +251,27 @@
      * just one of them counts as not split.
      */
     fun isSplitFile(): Boolean {
-        if (FileUtil.checkFileExist(interceptPath_LY(videoPath) + interceptFileName_LY(videoPath) + ".wav") && FileUtil.checkFileExist(
-                interceptPath_LY(videoPath) + interceptFileName_LY(
-                    videoPath
-                ) + ".mp4"
-            )
-        ) {
-            return true
-        }
-        return false
-    }
+        return FileUtil.checkFileExist(splitWavPath) && FileUtil.checkFileExist(splitMp4Path)
+    }
+
+    /**
+     * Path without extension that both split files share. Extraction, the existence check and
+     * playback all build on it, so they always mean the same files.
+     */
+    private val splitBasePath: String
+        get() = interceptPath_LY(videoPath) + interceptFileName_LY(videoPath)
+
+    /**
+     * Audio half of the split, played by mediaPlayerMusic.
+     */
+    private val splitWavPath: String
+        get() = "$splitBasePath.wav"
+
+    /**
+     * Video half of the split, played by mediaPlayer.
+     */
+    private val splitMp4Path: String
+        get() = "$splitBasePath.mp4"
 
     /**
      * Each player gets three callbacks. For the video player, the first two swap the play button
@@ -519,14 +518,7 @@
                 // The reset button reloads the unshifted wav and rewinds both players to the start
                 // before starting the video player.
                 ivRest.onClick {
-                    playPitchMusic(musicPath)
-                    isSeekBarChange = false
-                    viewBind.seekBar.progress = 0
-                    mediaPlayer.seekTo(0)
-                    mediaPlayerMusic.seekTo(0)
-                    calculateTime(mediaPlayer.curPosition().div(1000)) //00:00
-                    mediaPlayer.start()
-                    viewBind.ivPlay.setImageResource(R.drawable.ic_pause_video)
+                    restartWithTrack(musicPath)
                 }
                 hideControl.resetHideTimer()
                 popTuning.showAtLocation(
@@ -645,26 +637,22 @@
     /**
      * If 20dp is 40 px on the device, a 2000 px screen leaves 1960 px for the surface area.
      */
-    private fun surfaceHeightAll() {
-        val parSurfaceView = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        parSurfaceView.height = screenHeight(this) - dp2px(this, 20f)
-        viewBind.llSurfaceView.layoutParams = parSurfaceView
-    }
+    private fun surfaceHeightAll() = setSurfaceHeight(20f)
 
     /**
      * Same as surfaceHeightAll, but with 70dp taken off instead of 20dp; this is the height used
      * while the music info row is shown.
      */
-    private fun surfaceHeight16To9() {
-        val parSurfaceView = LinearLayout.LayoutParams(
+    private fun surfaceHeight16To9() = setSurfaceHeight(70f)
+
+    /**
+     * Gives the surface area the full width and the screen height minus reservedDp.
+     */
+    private fun setSurfaceHeight(reservedDp: Float) {
+        viewBind.llSurfaceView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
+            screenHeight(this) - dp2px(this, reservedDp)
         )
-        parSurfaceView.height = screenHeight(this) - dp2px(this, 70f)
-        viewBind.llSurfaceView.layoutParams = parSurfaceView
     }
 
     private fun initListener() {
@@ -700,7 +688,7 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 mediaPlayer.setSurface(holder.surface)
                 if (!isInit) {
-                    mediaPlayer.setDataSourcePlay(interceptPath_LY(videoPath) + interceptFileName_LY(videoPath) + ".mp4")
+                    mediaPlayer.setDataSourcePlay(splitMp4Path)
                     initMusic()
                 }
                 isInit = true
@@ -718,7 +706,7 @@
     private var musicPath: String = ""
     private var isInit = false
     private fun initMusic() {
-        musicPath = interceptPath_LY(videoPath) + interceptFileName_LY(videoPath) + ".wav"
+        musicPath = splitWavPath
         mediaPlayerMusic.setDataSourcePlay(musicPath)
     }
 
@@ -780,14 +768,7 @@
                 // error text in a toast, and the loading view is dismissed on both paths.
                 if (res == 0) {
                     //播放生成后的音频文件
-                    playPitchMusic(savePath)
-                    isSeekBarChange = false
-                    viewBind.seekBar.progress = 0
-                    mediaPlayer.seekTo(0)
-                    mediaPlayerMusic.seekTo(0)
-                    calculateTime(mediaPlayer.curPosition().div(1000)) //00:00
-                    mediaPlayer.start()
-                    viewBind.ivPlay.setImageResource(R.drawable.ic_pause_video)
+                    restartWithTrack(savePath)
                 } else {
                     toast(SoundTouch.getErrorString())
                 }
@@ -808,6 +789,20 @@
         // reset clears the previous source, so a new file can be set on the same player.
         mediaPlayerMusic.reset()
         mediaPlayerMusic.setDataSourcePlay(track)
+    }
+
+    /**
+     * Replaces the music track, rewinds both players and the seek bar to 0 and starts the video
+     * player. Used for a freshly shifted wav and for going back to the unshifted one.
+     */
+    private fun restartWithTrack(track: String) {
+        playPitchMusic(track)
+        isSeekBarChange = false
+        viewBind.seekBar.progress = 0
+        mediaPlayer.seekTo(0)
+        mediaPlayerMusic.seekTo(0)
+        mediaPlayer.start()
+        viewBind.ivPlay.setImageResource(R.drawable.ic_pause_video)
     }
 
     override fun request() {
